Some tests of the start hand-over, the palette, the shortcuts and the Esc handlers pass on state that was already in place, so they do not prove what they describe. The plain start is checked after the link has already restored the window. Ctrl+1 is checked while the dashboard page is already selected. Ctrl+K is described as a toggle but is only ever seen opening the palette. Each check should start from a state in which the expected result is not yet true, and each key that passes on should be shown to change nothing. No existing check may be lost.

The common fault in these tests is that an assertion is made on state that already has the expected value. Such a check cannot fail when the behaviour it describes is broken. The handlers and the hand-over themselves may be correct, and I have no evidence against them. What needs mending is the order and the starting values in the tests.

The hand-over test shows this most clearly. After the link arrives, it asserts `shown.value && !window.isMinimized`, so the window is restored from then on. The second half resets only `shown` before the plain start, then waits until `shown` is true. Suppose the "show" message set `shown` and left a minimized window alone. Today `shown` goes from false to true, `isMinimized` is false from the link, and the test passes. If I set `window.isMinimized` back to true and wait for both conditions, the same fault leaves `isMinimized` true and the wait ends in a timeout after 20,000 ms.

I put both conditions in the polling loop instead of asserting `isMinimized` after it. The message is consumed by a coroutine, and I do not want the test to depend on which of the two states is written first. The interval of 50 ms and the limit of 20 seconds are already there and are still suitable.

The number shortcuts have the same fault at their first key. `page` starts as `Page.Dashboard`, and the first expected entry in `pages` is also `Page.Dashboard`. A handler that returned true for `Key.One` without changing the page would pass today. With `page` starting as `Page.Settings`, that handler records `Page.Settings` first, and the comparison with the expected list fails. The last key still proves something, because `Key.Five` moves to `Page.Tools` before `Key.Six` has to move back to `Page.Settings`.

Starting on `Page.Settings` matters on the key screen as well. The test name says the shortcuts work only on the dashboard, yet only Ctrl+K is tried while `screen` is `Screen.Key`. I want all six numbers tried there too. A single page check after the loop would be another empty one, because six wrongly accepted jumps would end on the page where the test began. I therefore check the page after every number, so that a wrong jump to `Page.Dashboard` is caught at once. I also check that the palette is still closed after Ctrl+K on that screen, since the returned false alone does not show that.

The name also promises that Ctrl+K toggles the palette, but the present lines press it only once on the dashboard. A handler that always set `palette.value` to true would satisfy them. A second press that must be consumed and must leave the palette closed settles this. It also means the palette is closed when the jumps begin, so the jump check needs its own setup.

At present `palette.value` is checked once after all six jumps, which shows only that some jump closed it. If only `Key.One` did so, the other five would go unnoticed. I open the palette directly through its state before each press and assert that it is closed right after. Opening it with Ctrl+K would work too, but then a toggle fault would also show up as a jump fault. The old check after the six jumps is covered by the one that follows the last press.

The keys that pass on need the state checked after each one. Today the three events are followed by a page check only, so a key-up of Ctrl+K that toggled the palette and still returned false would pass. I also want a plain K and a key-up of Ctrl+1 there. With two K events, one palette check at the end would be wrong, because two faulty toggles cancel each other out. Checking the palette and the page inside the loop avoids that. Expecting false for the new events rests on the handler probably testing for Ctrl and for a key-down before it looks at the key, as the existing cases suggest.

Two smaller places have the same pattern. The palette test fetches the entry for "ctrl+3" and runs it in one expression, so a page change made merely by building the entries would look like a successful run. Holding the entry and checking that the page is still `Page.Dashboard` before `run()` separates the two. In the Esc test, the closed menu is not checked again after the Esc that passes on, and the comment that a key-up leaves the panel open has no direct assertion. Both states can be read right after the event.

I considered separate tests for each case, which would give every check fresh state. The hand-over starts a child JVM for each message, so splitting it would need a claim and model of its own for one more assertion. Resetting the few state values in place is cheaper and keeps each sequence readable. No new import is needed, because every type and assertion involved is already in use.

@@ -114,10 +114,13 @@
             withTimeout(20_000) { while (key.key != link) delay(50) }
             assertEquals(Screen.Key, screen)
             assertTrue(shown.value && !window.isMinimized)
-            // A plain start hands over "show", which brings the window forward.
+            // Hidden and minimized again, since the link has already brought the window forward;
+            // otherwise the wait below could end on what the first hand-over left behind.
             shown.value = false
+            window.isMinimized = true
+            // A plain start hands over "show", which brings the window forward: shown and restored.
             assertEquals(0, start(data))
-            withTimeout(20_000) { while (!shown.value) delay(50) }
+            withTimeout(20_000) { while (!shown.value || window.isMinimized) delay(50) }
         }
 
     /** The palette's entries as it shows them: Main's queryCommands, ranked by the palette. */
@@ -144,7 +147,10 @@
         val plain = palette("example", page)
         assertTrue(plain.none { it.title.startsWith("Check") || it.title.startsWith("Look up") })
         // A page is one entry away, found by its shortcut too.
-        palette("ctrl+3", page).first().run()
+        val jump = palette("ctrl+3", page).first()
+        // Building and ranking the entries goes nowhere; only running one changes the page.
+        assertEquals(Page.Dashboard, page.value)
+        jump.run()
         assertEquals(Page.Rules, page.value)
     }
 
@@ -158,26 +164,46 @@
     @Test
     fun `Ctrl and a number jump to the rail's pages, Ctrl+K toggles the palette, only on the dashboard`() = withModel {
         val palette = mutableStateOf(false)
-        val page = mutableStateOf(Page.Dashboard)
+        // Starts on the last of the rail's pages, so the jump to the first one is a change as well.
+        val page = mutableStateOf(Page.Settings)
+        val keys = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six)
         // The handler is given the model itself, so setting screen below changes what the same
         // handler does.
         val shortcuts = ShortcutHandler(this, palette, page)
         screen = Screen.Key
-        // A false result means the key is passed on; on the key screen Ctrl+K does nothing.
+        // A false result means the key is passed on; on the key screen neither Ctrl+K nor a number
+        // does anything. The page is checked after every number, because six jumps would end on
+        // the page the test starts from.
         assertFalse(shortcuts(key(Key.K)))
+        assertFalse(palette.value)
+        for (number in keys) {
+            assertFalse(shortcuts(key(number)))
+            assertEquals(Page.Settings, page.value)
+        }
         screen = Screen.Dashboard
         assertTrue(shortcuts(key(Key.K)))
         assertTrue(palette.value)
-        val keys = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six)
-        // Records the page after each press: One to Six map to the rail's six pages in order.
-        val pages = keys.map { assertTrue(shortcuts(key(it))); page.value }
+        // The same key closes the palette again.
+        assertTrue(shortcuts(key(Key.K)))
+        assertFalse(palette.value)
+        // Records the page after each press: One to Six map to the rail's six pages in order. The
+        // palette is open before each press, so every jump has to close it.
+        val pages = keys.map {
+            palette.value = true
+            assertTrue(shortcuts(key(it)))
+            assertFalse(palette.value)
+            page.value
+        }
         assertEquals(listOf(Page.Dashboard, Page.Nodes, Page.Rules, Page.Log, Page.Tools, Page.Settings), pages)
-        // A jump closed the palette; a seventh number, a key without Ctrl and a key-up pass on.
-        assertFalse(palette.value)
-        assertFalse(shortcuts(key(Key.Seven)))
-        assertFalse(shortcuts(key(Key.One, ctrl = false)))
-        assertFalse(shortcuts(key(Key.K, type = KeyEventType.KeyUp)))
-        assertEquals(Page.Settings, page.value)
+        // A seventh number, a key without Ctrl and a key-up pass on. The state is checked after
+        // each one, because two wrong toggles of the palette would cancel out.
+        val passedOn = listOf(key(Key.Seven), key(Key.One, ctrl = false), key(Key.One, type = KeyEventType.KeyUp),
+            key(Key.K, ctrl = false), key(Key.K, type = KeyEventType.KeyUp))
+        for (event in passedOn) {
+            assertFalse(shortcuts(event))
+            assertFalse(palette.value)
+            assertEquals(Page.Settings, page.value)
+        }
     }
 
     @Test
@@ -188,9 +214,12 @@
         assertTrue(EscapeMenuHandler(menu)(escape))
         assertFalse(menu.value)
         assertFalse(EscapeMenuHandler(menu)(escape))
+        // The Esc that passed on has not opened the menu again.
+        assertFalse(menu.value)
         val panel = mutableStateOf(true)
         // Only a key-down counts: the key-up passes on and leaves the panel open.
         assertFalse(EscapeKeyHandler(panel)(key(Key.Escape, ctrl = false, type = KeyEventType.KeyUp)))
+        assertTrue(panel.value)
         assertTrue(EscapeKeyHandler(panel)(escape))
         assertFalse(panel.value)
     }
